The set-payment-password screen takes the stored phone number exactly as it comes back from the user preferences. If no number is stored, the code button and the next button still fire requests with a null or empty number. If the number has stray whitespace, the padded value is displayed and sent. The screen should use a clean number and refuse to start either request when there is no number.

Today bind reads the phone once, with new UserPrefs(this.context).getPhone(). It puts that value straight into the phone TextView. It also hands the same value to VeriCodeClickListener and to InitPasswordAction, which probably build the SMS request and the password request from it. Nothing between the read and those two constructors looks at the value. A user with no stored number, or a profile that was only partly written, probably gets null back from getPhone. The screen then shows an empty field, yet the getVeri view and the next Button stay clickable and send that null onward. A number saved with a leading or trailing space travels the same way, padded.

The fix belongs at the one place where the number enters the form, because both listeners and the displayed text all take their copy from that single local. First, null becomes an empty string and the value is trimmed, so every consumer sees the same cleaned string. Second, after the listeners are attached, both the code view and the next button are disabled when the cleaned number is empty.

I could instead check for an empty number inside VeriCodeClickListener and InitPasswordAction. That would spread the same check over two classes and still leave buttons that look usable but do nothing. Disabling the views also matches what the user sees: the phone field is empty, so the actions that need it are greyed out. I leave the veriSending and requesting flags alone. They guard against overlapping requests, and reusing them to mean "no phone" would mix two concerns.

Two examples. With a stored value of " 13800000000 ", the present code shows and sends the padded string. The new code shows and sends "13800000000", and both buttons stay enabled. With a stored value of null, the present code calls setText(null) and lets the code view send a request with a null phone. The new code shows an empty text, passes "" to the listeners, and disables getVeri and next, so neither click starts a request. Both ForgetPassword and InitPassword build the binder the same way and call bind on themselves, so both screens get this behaviour without changes of their own.

One edge case still has to be checked: something that later calls setEnabled(true) on getVeri, such as a countdown or ClearFieldsAction, could undo the disabling. Since no code request can start, a countdown probably never runs, but ClearFieldsAction should be checked. A test should pin down three things: a null stored phone leaves both views disabled, a blank or whitespace-only phone does the same, and a padded phone is shown trimmed with both views enabled.

@@ -47,7 +47,10 @@
         // Starts empty and is replaced by the token from a successful code request.
         final Ref.ObjectRef smsToken = new Ref.ObjectRef();
         smsToken.element = "";
-        String phone = new UserPrefs(this.context).getPhone();
+        String storedPhone = new UserPrefs(this.context).getPhone();
+        // A missing or padded stored number must not reach the code and password requests as it is.
+        String phone = storedPhone == null ? "" : storedPhone.trim();
+        boolean hasPhone = phone.length() > 0;
         View findViewById = activity.findViewById(R.id.phone);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "activity.findViewById<TextView>(R.id.phone)");
         ((TextView) findViewById).setText(phone);
@@ -67,5 +70,10 @@
         requesting.element = false;
         Function0 submitAction = (Function0) new InitPasswordAction(this, requesting, button, activity, phone, smsToken, veriCodeGetter, passwordGetter, clearFormAction);
         button.setOnClickListener(new NextButtonClickListener(requesting, activity, veriCodeGetter, passwordGetter, repassGetter, submitAction));
+        if (!hasPhone) {
+            // Without a stored number there is nobody to send a code to, so neither request may start.
+            findViewById2.setEnabled(false);
+            button.setEnabled(false);
+        }
     }
 }
